Two ReportCardAddressParams instances can only be compared as a whole: equal or not. A caller holding the previous and the next selection cannot learn whether the report card itself changed or only the origin it was opened from, and has to compare the four fields by hand. Let a caller ask which of the four values differ between two instances. The answer should use the same bit per field that the copy$default mask already uses, and those bits should have public names, since today they are bare numbers. Copying and equality must behave as they do now.

The class carries four values that together identify a selection: reportCardId, type, origin and source. The only comparison it offers is equals, whose last step joins the origin and source checks into a single boolean. That is the right answer for equality, but it discards the useful part: once the result is false, nothing says which value was responsible. A StateViewModel is parameterised with this class, so code that reacts to a new selection is a plausible user of the finer answer, though whether any screen wants it right away still has to be checked.

The file already has a vocabulary for "some subset of the four fields", and that is the mask of copy$default. There, bit 1 stands for reportCardId, 2 for type, 4 for origin and 8 for source, and a set bit takes the field over from the given instance. The numbers appear only as literals inside the conditions, so anyone else who wants to speak about the same fields has to read that method and repeat them. I want the new answer to use these bits, and that means giving them names in one place that both methods share.

So I add four public constants, FIELD_REPORT_CARD_ID, FIELD_TYPE, FIELD_ORIGIN and FIELD_SOURCE, with the values 1, 2, 4 and 8, and a method changedFields that takes another instance and returns the bits of the fields that differ. Each field goes through Objects2.areEqual, the helper equals uses for origin and source, so both methods share one notion of sameness. A result of 0 then means the same thing as equality, which is easy to state and easy to test.

I consider two other shapes. Four separate boolean methods would be readable at the call site, but they add more surface and make "only the origin changed" a conjunction of four calls instead of one comparison with FIELD_ORIGIN. An EnumSet with a new enum would be more typed, yet it would sit beside an int mask that describes the same four fields and would need translating whenever the two meet. An int in the existing bits is the smaller addition and fits what is there.

Take a previous selection with card A, type T, origin O1 and source P, and a next one that differs only in having origin O2. Today equals gives false and that is all a caller gets. With the new method, previous.changedFields(next) gives 4. If instead the card goes from A to B and the source from null to P, with type and origin alike, equals again gives false, while changedFields gives 1 plus 8, which is 9.

One trap needs spelling out in the documentation. In copy$default a set bit means the field is kept from the given instance, while in changedFields a set bit means the field is different. The two are complementary: passing the inverted result as the mask keeps exactly the unchanged fields and takes the others from the arguments. For the first example, ~4 has bits 1, 2 and 8 set and bit 4 clear, so only the origin comes from the argument. I say this in the method comment so nobody passes the result straight through.

In copy$default the first two conditions are written as a comparison with >= 1 and the other two with != 0. A single-bit test of 1 or 2 yields either zero or that positive bit, so both spellings agree for every mask, negative ones included. I use the named bits with != 0 in all four, and mask 5 still takes reportCardId and origin from the instance, as the comment there says. Null values of type, origin and source are legitimate, as the note in hashCode shows, and areEqual probably treats two nulls as equal, since equals hands it the same fields. A null argument to changedFields is a caller's mistake and fails with a NullPointerException; there is no meaningful mask for it.

Tests should pin down 0 for two separately built equal instances, each single bit when only its field differs, 9 for the combined case, and a null against a non-null source giving 8. One more should copy the previous selection with the next one's values and the inverted result, and expect something equal to the next one. A check that copy$default still honours masks 0, 5 and 15 guards the rewritten conditions.

@@ -3,7 +3,8 @@
  * account type, an origin and a profile source. The object cannot be changed after construction;
  * copy$default builds a new instance that takes each field either from a given instance or from
  * the arguments. equals and hashCode compare and combine all four fields in the same order, so
- * equal instances hash alike. toString labels each field in that same order.
+ * equal instances hash alike. toString labels each field in that same order. changedFields tells
+ * which of the four fields differ between two instances, in the bits of the copy$default mask.
  */
 package app.reportcard.address;
 
@@ -30,6 +31,15 @@
 
 public final class ReportCardAddressParams {
 
+    // The bit of each field, both in the mask of copy$default and in the result of changedFields.
+    public static final int FIELD_REPORT_CARD_ID = 1;
+
+    public static final int FIELD_TYPE = 2;
+
+    public static final int FIELD_ORIGIN = 4;
+
+    public static final int FIELD_SOURCE = 8;
+
     /**
      * hashCode calls this field's hashCode directly, so it must not be null; it is also the only
      * field copy$default null-checks.
@@ -53,16 +63,16 @@
     public static ReportCardAddressParams copy$default(ReportCardAddressParams reportCardAddressParams, BalanceHeader balanceHeader, AccountRef accountRef, k3_2 originValue, ProfileRecord profileRecord, int mask) {
         // Each test is non-zero only when its bit is set. For example, mask 5 (bits 1 and 4) takes
         // reportCardId and origin from the instance and keeps the given type and source.
-        if ((1 & mask) >= 1) {
+        if ((mask & FIELD_REPORT_CARD_ID) != 0) {
             balanceHeader = reportCardAddressParams.reportCardId;
         }
-        if ((2 & mask) >= 1) {
+        if ((mask & FIELD_TYPE) != 0) {
             accountRef = reportCardAddressParams.type;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_ORIGIN) != 0) {
             originValue = reportCardAddressParams.origin;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_SOURCE) != 0) {
             profileRecord = reportCardAddressParams.source;
         }
         // The two random shorts feed the per-character shift of the loop, whose string is only the
@@ -104,6 +114,30 @@
             return false;
         }
         return Objects2.areEqual(this.origin, reportCardAddressParams.origin) && Objects2.areEqual(this.source, reportCardAddressParams.source);
+    }
+
+    /**
+     * Tells which fields of the given instance, which must not be null, differ from this one. The
+     * result combines the FIELD_ bits of those fields and is 0 exactly when the two are equal.
+     *
+     * A set bit here marks a field that differs, while a set bit in the copy$default mask keeps a
+     * field. The inverted result is therefore the mask that keeps the unchanged fields.
+     */
+    public final int changedFields(ReportCardAddressParams other) {
+        int changed = 0;
+        if (!Objects2.areEqual(this.reportCardId, other.reportCardId)) {
+            changed |= FIELD_REPORT_CARD_ID;
+        }
+        if (!Objects2.areEqual(this.type, other.type)) {
+            changed |= FIELD_TYPE;
+        }
+        if (!Objects2.areEqual(this.origin, other.origin)) {
+            changed |= FIELD_ORIGIN;
+        }
+        if (!Objects2.areEqual(this.source, other.source)) {
+            changed |= FIELD_SOURCE;
+        }
+        return changed;
     }
 
     @Override
